In getView, the top spacer and the row background are each set by an if/else whose two branches repeat the same call and differ only in one value. This makes the per-position styling harder to read and easy to change in one branch but not the other. It should be simplified without changing what any row shows.

Today getView decides two per-position styles with full if/else blocks. For the spacer, position == 0 calls holder.topPadding.setVisibility(View.VISIBLE) and every other position calls the same method with View.GONE. For the background, an even position calls holder.parentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white)) and an odd one repeats that whole expression with R.color.gray_bg_item. In each pair only one argument differs. The duplicated calls hide the actual rule, and someone editing one branch could easily forget the other.

I want each rule to be a single call, with the varying value chosen by a conditional expression. For the spacer that is setVisibility(position == 0 ? View.VISIBLE : View.GONE). For the background, a local holds the colour resource picked by position % 2 == 0, and one setBackgroundColor call resolves it through ContextCompat.getColor. I could pull both into small helper methods, but the rules are one line each, so a helper would only add indirection. Choosing the resource id rather than the resolved colour keeps a single ContextCompat.getColor call.

Behaviour must stay identical. Both values are still set on every bind, which matters for recycled rows. A row first bound at position 0 and later reused for position 3 still ends up with the spacer GONE and the gray background. Position 0 gives VISIBLE and white, position 1 gives GONE and gray, and position 2 gives GONE and white, the same as the current branches produce. The comment above the spacer code says visibility is "set in both branches". That would no longer be accurate, so I reword it to say the value is set on every bind, keeping its point about recycled rows. The comment above the background still holds as written. A test binding positions 0, 1 and 2 into one reused convertView should check the spacer visibility and background colour after each bind.

Nothing else in getView is touched. The click handlers, text fields and image loading stay as they are, and setListener and the constructor keep their signatures, so RideRequestsFragment's use of the adapter is unaffected.

@@ -96,15 +96,9 @@
             holder = (ReceivedRequestViewHolder) convertView.getTag();
         }
 
-        // Visibility is set in both branches because a reused row would otherwise keep the spacer
-        // state of the position it showed before.
-        if (position == 0) {
-            // top padding
-            holder.topPadding.setVisibility(View.VISIBLE);
-        } else {
-            // no-padding
-            holder.topPadding.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind because a reused row would otherwise keep the spacer
+        // state of the position it showed before; only the first row shows the spacer.
+        holder.topPadding.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         final InnerRide ride = rides.get(position);
         holder.name.setText(ride.getRiderName());
@@ -169,11 +163,8 @@
 
         // Even positions are white and odd ones gray, set on every bind so reused rows pick up the
         // color of their new position.
-        if (position % 2 == 0) {
-            holder.parentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            holder.parentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_bg_item));
-        }
+        int backgroundColorRes = position % 2 == 0 ? R.color.white : R.color.gray_bg_item;
+        holder.parentLayout.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
 
         return convertView;
     }
